When the contact list request fails while the device reports a connection, for example because the server is down or times out, the contact screen sends the same request again at once, and keeps doing so for as long as the calls keep failing. Nothing stops it, and closing the screen does not stop it either. The screen should retry only a few times, with a short pause between attempts, and then give up and leave the list empty. Once the user leaves the screen, no further retries should be scheduled.

Today `getContactUs` sends `settingService.contactUs` with the saved language and `Constants.ACCOUNT_ID`, but only when `checkInternet()` passes. In `onFailure` the callback logs the cause and calls `getContactUs()` straight away. The comment there already admits that the request keeps repeating for as long as `checkInternet` passes and the calls fail. The connectivity check only looks at the device side. A server that refuses connections or times out produces an endless chain of requests, fired back to back with no delay.

Nothing ties that chain to the activity's lifetime either. The callback holds `ContactUsActivity.this`, so after the user presses back, which runs `finish()` through `onBackPressed`, failed calls still re-enter `getContactUs` on a finishing activity. That keeps it alive and keeps the radio busy.

I want to keep the existing behaviour that a failure triggers a retry, since users on flaky networks benefit from it. I only want to bound it. A counter field, `contactRetries`, records how many automatic retries have been made, with a cap of three (`MAX_CONTACT_RETRIES`). I also want a pause between attempts (`CONTACT_RETRY_DELAY_MS`, two seconds) so a dead endpoint is not hammered. For the pause I use an `android.os.Handler` created on the main thread, plus one `Runnable` field that simply calls `getContactUs()`. A single named runnable matters because `removeCallbacks` can then cancel exactly the pending retry. That is why I prefer it over posting a fresh anonymous runnable each time. Sleeping is not an option at all, since the callback runs on the main thread. I also considered leaving `onFailure` calling `getContactUs()` directly and only checking the counter there. That bounds the count but keeps the tight loop, so the delay is worth the extra field.

In `onFailure` the retry is scheduled only when `!isFinishing()` holds and the counter is still below the cap. The counter is incremented before posting. The re-entry still goes through `getContactUs`, so connectivity is re-checked on every attempt, exactly as now. If the device went offline in the meantime, no request is sent and the chain ends there, which matches the present behaviour. In `onResponse` I reset the counter to zero as soon as any response arrives. A response means the server was reached, so a later failure deserves a fresh set of retries. The existing success check and adapter assignment stay as they are. An HTTP error or a refusal still leaves the list empty and still triggers no retry.

To cover the lifetime problem I add an `onDestroy` override that removes the pending runnable from the handler before calling `super.onDestroy()`. `ParentActivity` probably has its own `onDestroy` or inherits the platform one, and calling super keeps either working. The `isFinishing()` check covers failures that arrive after `finish()` but before destruction, and `removeCallbacks` covers a retry that was already queued.

Two comments become false and need mending. The one in `onFailure` describes the unbounded repetition. The header comment says a failed call "sends the same request again". Both should describe a limited number of retries after a short pause.

Take an example with the device online and the endpoint unreachable. Today the first failure leads to a second call immediately, then a third, and so on without end. With the change, the first failure posts a retry two seconds later with `contactRetries` at 1, then at 2, then at 3. The fourth failure finds the counter at the cap and stops. That makes four calls in total, spread over about six seconds, and the list stays empty. In a second example the first call fails, the retry gets a successful response with `CODE_SUCCESS`, and the counter resets to 0. The adapter is set exactly as today, and a later failure would again get three retries. With the device offline, `checkInternet()` fails on the first call and nothing is sent, unchanged.

The activity still opens and binds the same list view, so the existing test that opens this screen and looks up `contacts_lv` is unaffected. A new test should fake a service that always fails and check that `contactUs` is called four times once the main looper has advanced by more than six seconds. It should also check that finishing the activity before the first delay elapses leaves the call count at one.

@@ -3,12 +3,13 @@
  * fields, sets the layout direction, reads the "Language" preference (default "en") and calls
  * getContactUs, which sends a request only when checkInternet passes. A successful response with
  * status code Constants.CODE_SUCCESS is handed to a new ClinicsAdapter on the list view, and a
- * failed call logs and sends the same request again. Back handling and the MyApplication resume
- * and pause reports match the other option screens.
+ * failed call logs and is retried after a short pause, up to a fixed number of times. Back handling
+ * and the MyApplication resume and pause reports match the other option screens.
  */
 package com.torrivan.ui.activity.options;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.ListView;
@@ -41,6 +42,17 @@
     @BindComponent(SettingServiceImpl.class)
     SettingService settingService;
 
+    private static final int MAX_CONTACT_RETRIES = 3;
+    private static final long CONTACT_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int contactRetries = 0;
+    private final Runnable retryContactUs = new Runnable() {
+        @Override
+        public void run() {
+            getContactUs();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
             settingService.contactUs(selected_Language, Constants.ACCOUNT_ID, new Callback<ContactResp>() {
                 @Override
                 public void onResponse(Call<ContactResp> call, Response<ContactResp> response) {
+                    // The server was reached, so a later failure starts a fresh set of retries.
+                    contactRetries = 0;
                     // An HTTP error carries no body and a refusal no contacts; both leave the list
                     // empty.
                     if (response.isSuccessful() && response.body().getStatus().getCode() == Constants.CODE_SUCCESS) {
@@ -70,9 +84,12 @@
                 @Override
                 public void onFailure(Call<ContactResp> call, Throwable t) {
                     Log.e("failure", "" + t.getCause());
-                    // Re-entering getContactUs re-checks connectivity and re-sends, so the request
-                    // keeps repeating for as long as checkInternet passes and calls fail.
-                    getContactUs();
+                    // Re-entering getContactUs re-checks connectivity and re-sends after a short
+                    // pause, at most MAX_CONTACT_RETRIES times and only while the screen is open.
+                    if (!isFinishing() && contactRetries < MAX_CONTACT_RETRIES) {
+                        contactRetries++;
+                        retryHandler.postDelayed(retryContactUs, CONTACT_RETRY_DELAY_MS);
+                    }
                 }
             });
         }
@@ -100,4 +117,10 @@
         super.onPause();
         MyApplication.activityPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryContactUs);
+        super.onDestroy();
+    }
 }
